Once a layout has been stored for a node, an edge or their labels, there is no way to take it back out. This matters when elements leave the graph: their old rectangles and bend points keep widening the bounding box, and the layout cannot be reset for reuse. Passing null to a setter is no way out either, because the null is stored and the bounding box computation then fails on it. Callers should be able to drop the layouts of a single element, or all of them, and get the previous value back. Dropping labels of one kind must not discard labels of the other kind stored under the same key.

The class holds three hash maps. `nodeLayouts` and `edgeLayouts` are keyed by arbitrary graph element objects. `labelLayouts` is shared by node and edge label arrays. The public surface is made of setters and getters only. Each setter does a plain `put`, and each getter does a `get` followed by a cast. Nothing ever takes an entry out of a map, so once an object has a layout it keeps one for the lifetime of the instance.

That matters most for `getBoundingBox`. It walks every value in `nodeLayouts` and `edgeLayouts`, so a node that has been deleted from the graph still pulls the box out to its rectangle. An edge that has been deleted still contributes every point from `pointCount()`/`getPoint(i)`. The only workaround today is to call `setNodeLayout(node, null)`. That is worse than nothing: the null goes into the map as a value, and the next `getBoundingBox` call reaches `nl.getX()` on it and throws a NullPointerException. The same happens for edges with `el.pointCount()`.

Take one node "n" stored as a 10 by 10 rectangle at the origin. The box is Rectangle(0, 0, 10, 10). If the caller then wants "n" gone and sets it to null, the box call fails. What the caller wants instead is Rectangle(0, 0, -1, -1), the empty result the method already produces when `minx` and `miny` are still at their start values.

So the feature I want is removal. I add `removeNodeLayout` and `removeEdgeLayout`, each a `remove` on the matching map that returns the previous value cast to its type, or null when nothing was stored. Returning the old value costs nothing, because `Map.remove` already hands it back, and it lets a caller move a layout from one key to another. I add `clear()` to reset the whole instance, so the layout can be refilled from scratch. It empties all three maps. After it, `getBoundingBox` falls into its else branch and returns the -1 by -1 rectangle again, which is what the empty-instance case gives today.

Labels are the subtle part. Both label setters write into `labelLayouts`, and the existing comment says so: an edge label array set under a key that already has node labels replaces them. If `removeNodeLabelLayout(x)` were a bare `labelLayouts.remove(x)`, it would silently throw away an edge label array stored under `x`. It would then try to cast that array to `NodeLabelLayout[]` and fail with a ClassCastException.

One option is to split the shared map into two, which is what the sharing comment seems to invite. I do not do that here. `labelLayouts` is package-visible, so other classes in `y.layout` may read it directly, and splitting it would change what they see. The replacing behaviour of the setters is also documented and may be relied upon. So the removers check the runtime type of the stored array: `removeNodeLabelLayout` only removes an entry that is `instanceof NodeLabelLayout[]`, and `removeEdgeLabelLayout` only one that is `instanceof EdgeLabelLayout[]`. Anything else is left in place and null is returned. That is exactly what the getter of the other kind would still want to find.

An example: `setNodeLabelLayout("x", nodeLabels)` followed by `setEdgeLabelLayout("x", edgeLabels)` leaves `edgeLabels` in the map, as it does today. Then `removeNodeLabelLayout("x")` returns null and `getEdgeLabelLayout("x")` still returns `edgeLabels`. `removeEdgeLabelLayout("x")` returns `edgeLabels` and empties the entry, after which both getters return null.

A few edge cases need thought. If a caller stored null as a label array, neither `instanceof` check matches, so the null entry stays. That is harmless: labels do not take part in `getBoundingBox`, and both getters already return null for it. For the node and edge layout maps, removal does take a null entry out, because `remove` does not care about the value. So removing is also the way out of the null-induced failure described above. Probably no label implementation class makes one array type an instance of the other, since `NodeLabelLayout` and `EdgeLabelLayout` are most likely unrelated interfaces. The check relies on that, and it is worth confirming when the test is written.

Nothing existing changes behaviour. The setters, getters and the bounding box arithmetic stay exactly as they are. A node layout that sets b and is later read back by `getNodeLayout(b)` is unaffected, and so is an edge layout whose point count is asserted through `getEdgeLayout(e)`. The string-keyed usage also stays the same: `getNodeLayout("e")` is null while "e" only has an edge layout, and the box for a node plus an edge is still the same rounded-out rectangle. All of that only ever adds entries.

Some comments have to follow. The class header says the getters return null "for objects never set", which becomes incomplete once entries can be removed. The note above the label setters should say that the removers, unlike the setters, only touch entries of their own kind. The short comment on the `labelLayouts` field should mention the same type check, because that is where someone would look before changing the sharing.

A test should pin down the following. Removing a stored node layout returns the same instance and shrinks the bounding box: Rectangle(0, 0, 10, 10) becomes Rectangle(0, 0, -1, -1) for the single-node case. Removing an unknown key returns null. Removing an edge layout drops its bend points from the box. `clear()` brings back the empty rectangle and null from every getter. For labels, the test should check that removing node labels under a key that now holds edge labels returns null and keeps the edge labels. It should also check the mirrored case, where removal of the matching kind returns the array and leaves the getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Stores layouts for arbitrary graph element objects in hash maps keyed by those objects, with
- * getters that return null for objects never set. It also computes an integer bounding box from
- * the stored node and edge layouts.
+ * getters that return null for objects never set or since removed. Stored layouts can be dropped
+ * one element at a time or all at once. It also computes an integer bounding box from the stored
+ * node and edge layouts.
  */
 package y.layout;
 
@@ -15,7 +16,7 @@
 public class DefaultGraphLayout implements GraphLayout {
     Map nodeLayouts = new HashMap();
     Map edgeLayouts = new HashMap();
-    // shared by node and edge label layouts
+    // shared by node and edge label layouts; the label removers check the array type of an entry
     Map labelLayouts = new HashMap();
 
     public void setNodeLayout(Object node, NodeLayout nl) {
@@ -35,8 +36,25 @@
     }
 
     /**
+     * Forgets the layout stored for the given node and returns it, or null if none was stored.
+     * The node no longer contributes to the bounding box afterwards.
+     */
+    public NodeLayout removeNodeLayout(Object node) {
+        return (NodeLayout) this.nodeLayouts.remove(node);
+    }
+
+    /**
+     * Forgets the layout stored for the given edge and returns it, or null if none was stored.
+     * The edge's points no longer contribute to the bounding box afterwards.
+     */
+    public EdgeLayout removeEdgeLayout(Object edge) {
+        return (EdgeLayout) this.edgeLayouts.remove(edge);
+    }
+
+    /**
      * Both label setters write into the same map, so edge labels set under a key object that
-     * already has node labels replace them.
+     * already has node labels replace them. The label removers, in contrast, only drop an entry
+     * of their own kind and leave labels of the other kind in place.
      */
     public void setNodeLabelLayout(Object node, NodeLabelLayout[] nll) {
         this.labelLayouts.put(node, nll);
@@ -46,12 +64,48 @@
         return (NodeLabelLayout[]) this.labelLayouts.get(node);
     }
 
+    /**
+     * Forgets the node labels stored for the given node and returns them. An entry that holds
+     * edge labels for the same key object is left untouched, and null is returned.
+     */
+    public NodeLabelLayout[] removeNodeLabelLayout(Object node) {
+        Object labels = this.labelLayouts.get(node);
+        if (labels instanceof NodeLabelLayout[]) {
+            this.labelLayouts.remove(node);
+            return (NodeLabelLayout[]) labels;
+        }
+        return null;
+    }
+
     public void setEdgeLabelLayout(Object edge, EdgeLabelLayout[] ell) {
         this.labelLayouts.put(edge, ell);
     }
 
     public EdgeLabelLayout[] getEdgeLabelLayout(Object edge) {
         return (EdgeLabelLayout[]) this.labelLayouts.get(edge);
+    }
+
+    /**
+     * Forgets the edge labels stored for the given edge and returns them. An entry that holds
+     * node labels for the same key object is left untouched, and null is returned.
+     */
+    public EdgeLabelLayout[] removeEdgeLabelLayout(Object edge) {
+        Object labels = this.labelLayouts.get(edge);
+        if (labels instanceof EdgeLabelLayout[]) {
+            this.labelLayouts.remove(edge);
+            return (EdgeLabelLayout[]) labels;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets all stored node, edge and label layouts, so that getBoundingBox() returns the empty
+     * rectangle again.
+     */
+    public void clear() {
+        this.nodeLayouts.clear();
+        this.edgeLayouts.clear();
+        this.labelLayouts.clear();
     }
 
     /**
